The receipt-ordering screen always shows exactly two columns, because the column count is fixed where the grid is built. On wider screens or in landscape the cells get very wide and the user sees only a few receipts at a time while reordering. The hosting activity should be able to choose how many columns the ordering grid uses, both before the screen is shown and while it is already on screen. Two columns should remain the default, so screens that choose nothing look exactly as they do today. A count below one should be refused with a clear error.

Today setupRecyclerView builds the grid with `new GridLayoutManager(getContext(), 2)`. The 2 is a literal in the middle of an expression that also assigns the layoutManager field, so nothing outside the fragment can influence it. The class header comment also describes the screen as "a two-column GridLayoutManager grid", so the fixed width is part of the documented behaviour as well as the code.

The fragment already has one way for the host to configure it: setViewModel, a plain setter that the activity calls on the instance it gets back from showFragment. The natural shape for a column option is the same kind of setter, backed by a field that setupRecyclerView reads instead of the literal. A fragment-arguments bundle would survive recreation better. But the activity creates this fragment through showFragment(MobileReceiptOrderFragment.class) and configures it with setters, and the view model, which the fragment cannot work without, is not restored either. Introducing arguments for one int would be inconsistent and would still need the activity to change how it creates the fragment.

Timing matters. The activity calls setViewModel right after showFragment. Depending on when the transaction commits, a setter called at that point may run before onActivityCreated has built the grid, or after it. So the setter has to work in both cases. It always stores the value, and if layoutManager is already non-null it also calls GridLayoutManager.setSpanCount, which requests a new layout by itself. When the grid has not been built yet, setupRecyclerView picks the stored value up. If the view is destroyed and recreated, setupRecyclerView builds a fresh manager from the stored count, so the choice carries over within the fragment's lifetime.

Validation belongs in the setter. GridLayoutManager rejects a span count below 1 itself, but only when it is constructed or updated. If the value were stored before the grid exists, the failure would surface later inside onActivityCreated, far from the caller's mistake. Throwing IllegalArgumentException from the setter, with the offending value in the message, points at the real cause. I also add a getter so the host can read back the current count, for example to toggle between layouts.

For the default I add a named constant of 2 and initialise the field from it. With no call to the new setter, the grid is constructed with exactly the same span count as now. The order-mode adapter and the onLayoutCompleted hook are untouched, and all existing callers keep their behaviour. The adapter's grid cell margins probably derive from the span information that GridLayoutManager provides, which is what the existing comment hints at. If so, they follow the new count without changes, but that still has to be checked for three or more columns.

There is one edge case in the height logic. onLayoutCompleted feeds computeMinChildHeight into adapter.setItemMinHeight after every pass, and the comment says the value applies only on later binds. When the column count grows at runtime, cells bound earlier may keep the taller minimum from the wider layout until they are rebound. That is the same lag the existing comment already admits for ordinary layouts, so I leave the height mechanism alone and only adjust the comments that mention two columns.

Examples: with nothing set, columnCount is 2 and the grid is built as `GridLayoutManager(getContext(), 2)`, the same as before. Calling setColumnCount(3) before the view exists stores 3, and setupRecyclerView builds a three-column grid. Calling setColumnCount(3) after onActivityCreated calls layoutManager.setSpanCount(3) and the grid relays out in three columns. setColumnCount(0) throws IllegalArgumentException with the message "columnCount must be at least 1: 0" and leaves the previous count in place. A test should pin down the default of 2 through getColumnCount, the rejection of 0 and negative values with the stored count unchanged, and that a count set after the screen is shown reaches the layout manager's span count.

@@ -1,5 +1,6 @@
 /*
- * Shows the receipt-ordering screen: a two-column GridLayoutManager grid using
+ * Shows the receipt-ordering screen: a GridLayoutManager grid with two columns by default (the
+ * host may choose another count through setColumnCount, before or after the grid exists) using
  * MobileReceiptImageAdapter in order mode, bound to a MobileReceiptViewModel set through
  * setViewModel before onCreateView. onCreateView inflates the binding, onActivityCreated builds
  * the grid, and onResume starts the view model. After each layout pass, the grid passes the height
@@ -32,6 +33,16 @@
     private MobileReceiptOrderFragmentBinding binding;
 
     private MobileReceiptViewModel viewModel;
+
+    /**
+     * 기본 열 개수
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Number of grid columns; read when the grid is built and applied at once if it already exists.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     /**
      * Kept so computeMinChildHeight can walk the visible children.
      */
@@ -51,6 +62,24 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Sets the number of grid columns. May be called before or after the grid is built; a value
+     * below 1 is rejected and the previous count is kept.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCount);
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     private void setupRecyclerView() {
         RecyclerView recyclerView = binding.recyclerView;
         // Order mode makes the adapter add the grid cell margins that rely on GridLayoutManager.
@@ -60,8 +89,8 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(adapter);
         // The field is assigned inside this expression before any layout runs, so
-        // computeMinChildHeight always has a layout manager.
-        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), 2) {
+        // computeMinChildHeight always has a layout manager and setColumnCount can reach it.
+        recyclerView.setLayoutManager(layoutManager = new GridLayoutManager(getContext(), columnCount) {
             @Override
             public void onLayoutCompleted(RecyclerView.State state) {
                 super.onLayoutCompleted(state);
